The contacts storage can forward updates to only one outside listener. A second screen that asks for contacts while a read is still running silently takes the place of the first, and the first never learns when the read finishes. There is also no way for a screen to stop listening, so a closed screen stays referenced and keeps getting callbacks. Every screen that registers while data is incomplete should get each later update until it unregisters. A listener registered just as the read completes must not miss the final result. Code that uses the existing single-listener field must keep working.

Right now the storage keeps one public field, outListener, and addListener simply assigns to it when the data is not yet complete. The internalListener lambda stores the new list and the completeness flag, then forwards to that one field if it is not null. The field comment even says that addListener replaces any earlier listener. The header comment at the top of the class repeats that it forwards to one outside listener. So this is by design, but it is a design that does not hold up once more than one screen cares about contacts.

Several screens in the program ask for contacts. The invite fragment calls addListener with itself, the main activity starts a request, and the contacts fragment and a dialog both obtain the storage. Take the invite fragment registering as A while a read is in progress, followed by another screen registering as B before the read finishes. With the present lines, outListener becomes B. The next update, say 40 percent, and the final complete update at 100 percent reach only B. A sits waiting forever on a spinner or an empty list. Under the new lines both A and B are kept, and both get 40 and then the complete update.

The second gap is removal. There is nothing to call when a fragment goes away. The storage is a process-wide singleton, so whatever listener it holds lives as long as the process. In practice that means a destroyed fragment can receive onContactsChange and touch views that no longer exist. I want a removeListener counterpart that drops the listener and reports whether it was registered. It must not stop the read, because other listeners and the storage itself still want the data.

The obvious alternative the code suggests is to keep the single field and have callers chain their own listeners. That pushes the problem onto every caller, and it still cannot express removal. A list of listeners is the natural shape. I will hold them in a CopyOnWriteArrayList. Updates most likely arrive from the thread that reads the phone book, while addListener and removeListener are synchronized on the storage and run on the main thread. A copy-on-write list lets the lambda iterate without holding the lock and without risking a ConcurrentModificationException when a listener unregisters from inside its own callback. Registrations are rare and the list is tiny, so the copying cost does not matter. Its addIfAbsent also gives me duplicate protection for free. A screen that calls addListener twice, for example on every resume, gets one entry rather than double callbacks. For that I declare the field with the concrete type.

The public outListener field cannot simply disappear, because other code may read or assign it. I keep it and give it a compatible meaning: it holds the most recently registered listener, which is exactly what it held before for code that reads it after addListener. The lambda still honours it on its own. If something assigns outListener directly and that listener is not in the list, it is notified as well. If it is in the list, which is the normal case after addListener, it is not notified twice. On removal, if the removed listener is the one in outListener, the field falls back to the last remaining registered listener, or null when none remain. Removing that listener counts as a successful removal even if it was only in the field.

There is a race worth closing while I am here. The lambda currently writes contacts and completeData without any lock, while addListener reads completeData under the storage's monitor. With many listeners this matters more. A listener could see completeData as false, then the final update could be delivered to the list before the listener is added, and then the listener is added and waits forever. I put the two state writes in the lambda inside a block synchronized on ContactsStorage2.this. addListener already holds that same monitor for its check and its registration. Now either the state write happens first, and addListener sees completeData true and answers at once with the stored list and 100, or the registration happens first, and the delivery loop that follows the write includes the new listener. Delivery itself stays outside the lock, so listener code never runs while the storage is locked from the reading side.

I checked reentrancy. addListener holds the monitor and calls startRequest, which may call readContacts. If the read happens to call back synchronously on the same thread, the lambda re-enters the same monitor, which Java allows. If the read runs on another thread, that thread waits only for the short addListener call to finish. It is probably never the case that readContacts blocks the caller until the read thread finishes, but that should be kept in mind if ContactsManager2 ever changes.

The behaviour once data is complete stays as it is. addListener answers immediately with the stored list, true and 100, and does not keep the listener, exactly as the present if branch does. Keeping it would only make it receive a second complete update if a later read ran through startIgnoringPermission. That is a new case I do not want to introduce. Callers like the sync service that read completeData and contacts directly see the same fields with the same meaning.

startIgnoringPermission still feeds internalListener first and then its own optional listener. Its comment stays accurate, since "this storage" now forwards to every registered listener rather than one. startRequest and the request flag are untouched, so adding more listeners never starts a second read. Only the first call that passes the permission checks does.

Comments have to follow the code. The header comment of the file, the class javadoc's sentence about registering as IContactListener, the outListener field comment, the internalListener comment and the addListener comment all describe single-listener behaviour. Each gets reworded to describe the list, the compatibility role of outListener, the shared lock and the need to unregister.

For tests, I would pin down several cases. Two listeners registered while incomplete both receive a partial update and the final one. Registering the same listener twice delivers each update once. A removed listener receives nothing afterwards, and removeListener returns true for it and false for a stranger. After removing the newest listener, outListener points at the older remaining one. A listener added after completion gets exactly one immediate call with 100 percent. A listener assigned straight to outListener, without addListener, still receives updates exactly once.

A second worked example covers removal. A registers, then B registers, so outListener is B and the list holds A and B. B's screen closes and calls removeListener with B, which returns true. outListener becomes A and the list holds only A. The following complete update reaches A once and B not at all. Under the present lines there is no removal. A would have been dropped the moment B registered, and B would keep getting updates after its screen closed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last contact list and its completeness in a process-wide instance and forwards updates
- * to one outside listener. The user's consent is kept in private preferences and in an app option.
+ * to every registered outside listener. The user's consent is kept in private preferences and in an
+ * app option.
  * The read runs through ContactsManager2.readContacts with internalListener as the first receiver.
  */
 package drug.vokrug.system.contact;
@@ -15,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This class provide storage for contacts and logic for reading contacts. Code read contacts only if it
- * has the read contacts permission and user agree to read contacts. Controller that want to get contacts can register
- * as IContactListener.
+ * has the read contacts permission and user agree to read contacts. Controllers that want to get contacts register
+ * as IContactListener through addListener and unregister through removeListener when they go away.
  *
  */
 public class ContactsStorage2 {
@@ -30,9 +32,17 @@
     private static final String PREFS_NAME = "ContactsPrefs";
 
     /**
-     * Only one outside listener is held; addListener replaces any earlier one.
+     * Most recently registered outside listener. Kept for code that reads or assigns it directly; a
+     * listener assigned here is notified too, once, even if it was never passed to addListener.
      */
     public IContactListener outListener;
+
+    /**
+     * Every outside listener registered through addListener and not yet removed. Updates may come
+     * from the reading thread, so a copy-on-write list lets delivery iterate without the lock while
+     * callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<IContactListener> outListeners = new CopyOnWriteArrayList<>();
 
     public List<Contact> contacts = new ArrayList<>();
     public boolean completeData;
@@ -40,14 +50,22 @@
 
 
     /**
-     * Every update replaces the stored list and flag before the outside listener sees it, so late
-     * callers of addListener get the latest data.
+     * Every update replaces the stored list and flag before any outside listener sees it, so late
+     * callers of addListener get the latest data. The state change and the check in addListener
+     * share this object's lock, so a listener is either answered there with complete data or is
+     * registered in time to get the update that completes it.
      */
     public IContactListener internalListener = (contacts, complete, percent) -> {
-        ContactsStorage2.this.contacts = contacts;
-        completeData = complete;
-        if (outListener != null) {
-            outListener.onContactsChange(contacts, complete, percent);
+        synchronized (ContactsStorage2.this) {
+            ContactsStorage2.this.contacts = contacts;
+            completeData = complete;
+        }
+        for (IContactListener listener : outListeners) {
+            listener.onContactsChange(contacts, complete, percent);
+        }
+        IContactListener single = outListener;
+        if (single != null && !outListeners.contains(single)) {
+            single.onContactsChange(contacts, complete, percent);
         }
     };
 
@@ -73,15 +91,34 @@
 
     /**
      * Once data is complete, the listener is answered at once with the stored list and 100
-     * percent; otherwise it waits for a read that may start here.
+     * percent and is not kept. Otherwise it is kept, next to any listeners registered earlier,
+     * until removeListener, and waits for a read that may start here. Registering the same
+     * listener twice keeps one entry.
      */
     public synchronized void addListener(IContactListener listener, Context context) {
         if (completeData) {
             listener.onContactsChange(contacts, true, 100);
         } else {
+            outListeners.addIfAbsent(listener);
             this.outListener = listener;
             startRequest(context);
         }
+    }
+
+    /**
+     * Unregisters a listener so it receives no further updates, and returns whether it was
+     * registered. A read in progress keeps running for the storage and the other listeners. If the
+     * listener is the one held in outListener, that field falls back to the latest remaining
+     * registered listener, or null when none remain.
+     */
+    public synchronized boolean removeListener(IContactListener listener) {
+        boolean removed = outListeners.remove(listener);
+        if (listener != null && outListener == listener) {
+            int size = outListeners.size();
+            outListener = size == 0 ? null : outListeners.get(size - 1);
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean hasPermission(Context ctx) {
